The voice messages tests only cover playing the newest message in Alice's own box. Nothing checks that tapping the second row plays the older message. Nothing checks that fetching one message leaves the other untouched. Playing from the shared voicemail box is not tested at all; only removal there is. A wrong row-to-message mapping, or marking the wrong box read, would pass unnoticed. I want cases that pin down that each played message, in her own box or a shared one, is the one marked read and that nothing else changes. The shared-box steps should be reusable rather than copied.

The tests here sign Alice in, open her voice messages tab and tap a row through the play helper. That helper clicks the item, waits for the "VoiceMailPlayer" dialog and presses its play button. tappedMessageIsFetchedAndPlayed checks that row 0 is fetched and that the first entry of ownBox() flips from unread to read. It never looks at the second entry. Every own-box test taps row 0, so the second row is never played. A mix-up between list position and box position would go unseen, and so would a fetch that marked every message read.

The mapping between rows and box entries is known from the existing tests. Row 0 is the newest message and is ownBox().get(0). Removing row 0 leaves "1700000002.12" at index 0, which fits list order matching box order. So row 1 should be ownBox().get(1). I can state that in a test without guessing any identifiers.

The shared box is in a similar state. removedMessageOfASharedBoxLeavesThatBox goes through a chain of steps. It taps the "Sales voicemail" row, takes the next activity, waits for more than one tab and clicks the tab whose text matches info_activity_tab_voice_messages. Then it digs the list out of the decor view with voiceMessages. After that it only removes. Playing a shared message, and seeing that the read mark lands in that box and not in Alice's own, is not covered.

To add a shared playing case without copying the tab-hunting loop, I move those steps into two helpers. openSharedBox(main) taps the row, selects the voice messages tab and returns the info activity. voiceMessagesOn(screen) waits until voiceMessages finds a list and returns it. I also add sharedBox() next to ownBox(). It returns store.data().voicemails.get(0).getVoiceMessages(), still through a PbxStore local, so the existing import keeps its use. The removal test is rewritten on top of these helpers. Its checks stay exactly as they are: it waits for the shared list to be empty and asserts that ownBox() still has two entries.

There is one ordering difference. The old test fetched the store between Device.next() and the tab clicks. Now sharedBox() is read after the tab is open. PbxServer.start() is probably returning the already running server with the same store, as ownBox() already assumes in every test. So the list obtained is the same object, and shared::isEmpty still watches the right list.

In tappedMessageIsFetchedAndPlayed I capture the second message's state before playing. After playback has started, I assert it is unchanged, next to the existing check that the first one is read. I do not know the older message's starting state, and the test does not need to know it. Comparing before and after is enough to show that only the tapped message was touched. The comment above the read check is updated to say that only the newest message was fetched.

The new olderMessageIsFetchedAndPlayed taps row 1 and waits for playing. It asserts ownBox().get(1) is read and ownBox().get(0) is still unread. The first test shows that index 0 starts unread, so this is grounded. It then presses stop and asserts the player is no longer playing, mirroring the first test's end.

Take Alice's own box before tapping anything. Index 0 is unread and index 1 is in some state S. Today, tapping row 0 gives index 0 read, and nothing checks index 1. With the sharpened test, index 1 must still be S. With row 1 tapped, index 1 must become read while index 0 stays unread. If the adapter or the fetch used the wrong position, index 0 would turn read and the new assertion would fail.

The new playedMessageOfASharedBoxIsMarkedReadThere opens the shared box through the helpers and plays its only message. It waits for playing, then asserts sharedBox().get(0) is read. It also asserts that ownBox() still has two entries and that ownBox().get(0) is still unread. The fetch probably goes to the shared extension's endpoint, and the stub server probably marks whichever box it served. The test pins that the mark does not leak into Alice's own box. I do not assert the shared message's state before playing, because nothing here tells me what it is. The after-state plus the untouched own box is what matters.

None of the existing assertions are loosened. The removal, missing-file and refused-removal tests keep their steps and checks. Only the shared removal test changes shape, and it verifies the same outcomes. The helpers rely only on calls the file already makes in the same way: MainScreenSupport.tapRow, Device.next, Device.waitFor, the TabLayout lookups and voiceMessages. No new imports are needed.

@@ -45,6 +45,11 @@
 
 	private static List<VoiceMessageDTO> ownBox() {
 		return PbxServer.start().store().extension(ExtensionEntityKey.fromString("extension-1")).getVoiceMessages();
+	}
+
+	private static List<VoiceMessageDTO> sharedBox() {
+		PbxStore store = PbxServer.start().store();
+		return store.data().voicemails.get(0).getVoiceMessages();
 	}
 
 	/** Taps a row of the list and returns the player dialog it opens. */
@@ -70,6 +75,26 @@
 		return null;
 	}
 
+	/** Opens the shared voicemail's screen from the main screen, with its voice messages tab selected. */
+	private static Activity openSharedBox(MainActivity main) {
+		MainScreenSupport.tapRow(main, "Sales voicemail");
+		Activity info = Device.next();
+		// On the voicemail's screen, the user opens its voice messages tab.
+		TabLayout tabs = info.findViewById(R.id.sliding_tabs);
+		Device.waitFor(() -> tabs.getTabCount() > 1);
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (info.getString(R.string.info_activity_tab_voice_messages).contentEquals(tabs.getTabAt(i).getText()))
+				tabs.getChildAt(i).performClick();
+		return info;
+	}
+
+	/** Waits until a screen shows a list of voice messages and returns it. */
+	private static ListView voiceMessagesOn(Activity screen) {
+		ListView[] list = new ListView[1];
+		Device.waitFor(() -> (list[0] = voiceMessages(screen.getWindow().getDecorView())) != null);
+		return list[0];
+	}
+
 	private static MediaPlayer player(DialogFragment dialog) throws ReflectiveOperationException {
 		Field field = dialog.getClass().getDeclaredField("mediaPlayer");
 		field.setAccessible(true);
@@ -82,10 +107,12 @@
 		ListView list = MainScreenSupport.openTab(main, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(VoiceMessageDTO.VoiceMessageState.unread, ownBox().get(0).getVoiceMessageState());
+		VoiceMessageDTO.VoiceMessageState older = ownBox().get(1).getVoiceMessageState();
 		DialogFragment dialog = play(main, list, 0);
 		Device.waitFor(() -> playing(dialog));
-		// The newest message was fetched from the server, which marks it read.
+		// Only the newest message was fetched from the server, which marks it read.
 		assertEquals(VoiceMessageDTO.VoiceMessageState.read, ownBox().get(0).getVoiceMessageState());
+		assertEquals(older, ownBox().get(1).getVoiceMessageState());
 		android.widget.SeekBar bar = dialog.getView().findViewById(R.id.seekBar1);
 		assertEquals(3000, bar.getMax());
 		// The speaker toggle plays it again on the speaker; a seek plays it again from there.
@@ -104,6 +131,19 @@
 		assertFalse(player(dialog).isPlaying());
 	}
 
+	@Test
+	public void olderMessageIsFetchedAndPlayed() throws ReflectiveOperationException {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		ListView list = MainScreenSupport.openTab(main, 2);
+		DialogFragment dialog = play(main, list, 1);
+		Device.waitFor(() -> playing(dialog));
+		// The second row is the older message; fetching it marks that one read and leaves the newest unread.
+		assertEquals(VoiceMessageDTO.VoiceMessageState.read, ownBox().get(1).getVoiceMessageState());
+		assertEquals(VoiceMessageDTO.VoiceMessageState.unread, ownBox().get(0).getVoiceMessageState());
+		dialog.getView().findViewById(R.id.stopButton).performClick();
+		assertFalse(player(dialog).isPlaying());
+	}
+
 	private static boolean playing(DialogFragment dialog) {
 		try {
 			return player(dialog) != null && player(dialog).isPlaying();
@@ -135,22 +175,24 @@
 	@Test
 	public void removedMessageOfASharedBoxLeavesThatBox() {
 		MainActivity main = Ui.signIn("alice", "alice-pass");
-		MainScreenSupport.tapRow(main, "Sales voicemail");
-		Activity info = Device.next();
-		PbxStore store = PbxServer.start().store();
-		List<VoiceMessageDTO> shared = store.data().voicemails.get(0).getVoiceMessages();
-		// On the voicemail's screen, the user opens its voice messages tab.
-		TabLayout tabs = info.findViewById(R.id.sliding_tabs);
-		Device.waitFor(() -> tabs.getTabCount() > 1);
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			if (info.getString(R.string.info_activity_tab_voice_messages).contentEquals(tabs.getTabAt(i).getText()))
-				tabs.getChildAt(i).performClick();
-		ListView[] list = new ListView[1];
-		Device.waitFor(() -> (list[0] = voiceMessages(info.getWindow().getDecorView())) != null);
-		DialogFragment dialog = play(info, list[0], 0);
+		Activity info = openSharedBox(main);
+		List<VoiceMessageDTO> shared = sharedBox();
+		DialogFragment dialog = play(info, voiceMessagesOn(info), 0);
 		dialog.getView().findViewById(R.id.removeButton).performClick();
 		Device.waitFor(shared::isEmpty);
 		assertEquals(2, ownBox().size());
+	}
+
+	@Test
+	public void playedMessageOfASharedBoxIsMarkedReadThere() {
+		MainActivity main = Ui.signIn("alice", "alice-pass");
+		Activity info = openSharedBox(main);
+		DialogFragment dialog = play(info, voiceMessagesOn(info), 0);
+		Device.waitFor(() -> playing(dialog));
+		// The message was fetched from the shared box; Alice's own box is left as it was.
+		assertEquals(VoiceMessageDTO.VoiceMessageState.read, sharedBox().get(0).getVoiceMessageState());
+		assertEquals(2, ownBox().size());
+		assertEquals(VoiceMessageDTO.VoiceMessageState.unread, ownBox().get(0).getVoiceMessageState());
 	}
 
 	@Test
